When a player's Ghost Rider form ends, the whole burn disappears in a single frame. The charred limbs, the embers and the flaming skull all vanish at once. Other changes do not end that way. A Lantern uniform fades out once the ring is off, a symbiote peels away, and the Human Torch's flame-on runs backwards when the flame goes out.

The Ghost Rider should leave the body the same way it arrives, with its change playing in reverse. If the form is dropped partway through the change, the reverse should start from where it had reached rather than jumping to the finished state first.

Today `ghostRider` looks up the entity's form and returns immediately unless it is an active Ghost Rider form. Everything it draws hangs off that one check: the per-part char, the ember pass, and the burning head with its two flame sheets. So on the first frame the form is inactive or gone, nothing is drawn at all. The progress `p` comes straight from `ClientTransformAnim.get(id)`, which only describes a change that is taking the body, not one leaving it.

This layer already solves the same problem once, for the Human Torch. `torchChange` records in `TORCH_LIT` that an entity was lit. On the first unlit look it stamps the game time into `TORCH_OFF`. From then on it derives how far a reverse has run from elapsed ticks plus the partial tick, over `ClientTransformAnim.duration(Power.HUMAN_TORCH)`. When the reverse finishes it drops the entry. The Ghost Rider needs the same bookkeeping with its own maps. I would rather not paste that block a second time.

I will lift that bookkeeping into one private static helper. It takes the entity id, whether it is lit now, the power whose duration times the reverse, and the set and map to keep state in. While lit, it records the id and drops any running reverse, then returns 0. While unlit, it returns the reverse's remaining fraction, from 1 at the moment the change leaves down towards 0. It also returns 0 when no reverse runs or when there is no level.

`torchChange` then calls the helper with `TORCH_LIT` and `TORCH_OFF`. In the lit case it still returns `p < 1F ? p : 0F`. In the unlit case it returns the negated remaining fraction, or 0 when there is none.

I am careful that `torchChange` keeps its exact results, because `ActionAnim` reads it every frame. Take a duration of 20, 5 ticks after going out and a partial tick of 0. Today t is 0.25 and it returns t − 1, which is −0.75. With the helper, the remaining fraction is 1 − 0.25 = 0.75 and the method returns −0.75. In IEEE arithmetic, −(1 − t) equals t − 1 exactly, so no value shifts even in the last bit.

The `mc.level == null` early return, the removal on t ≥ 1 and the relighting behaviour all move into the helper unchanged. I return a plain 0F rather than −0F when nothing runs, so a caller dividing by or comparing the sign of the result sees what it sees today. Fetching `Minecraft.getInstance()` before the lit check had no effect, so moving it inside the helper changes nothing.

For the Ghost Rider I add two new fields, `RIDER_LIT` and `RIDER_OFF`, as the same concurrent set and map. `ghostRider` computes `lit` from the same three conditions it tests today and passes it to the helper with `Power.GHOST_RIDER`. While lit, `p` is `ClientTransformAnim.get(id)` exactly as now, so the forward change is untouched. While a reverse runs, `p` becomes that reverse's progress and the rest of the method runs as before. The char stage, embers, skull and flames are driven by `charredPart`, `charred`, `skullShown` and `fireScale` of a falling `p`, so the change reads backwards with no new drawing code. When neither holds, the method returns as it does today.

A naive reverse starts at 1. Think of a player who drops the form at p 0.4. For one frame they would jump to the fully changed look, skull and all, then fade. To avoid that I keep a third field, `RIDER_FROM`. It holds the progress last seen while lit, clamped to 0..1, and the reverse scales it: `p = leaving * from`.

A finished change therefore runs back from 1. One dropped at 0.4 runs back from 0.4, and ten ticks in with a duration of 20 it reads 0.2. I considered running a half-done change back over a proportionally shorter time, but that would need the helper to know the starting point. Using the full duration keeps the helper identical for both powers. A slower fade of a partial change is harmless. If no entry exists, the default of 1 treats the change as finished, which is the common case.

Here is one concrete case. A rider fully changed, with p at or past 1, drops the form. Today, the next frame draws nothing from this method. With the change, at 5 ticks in with a duration of 20, `leaving` is 0.75, `RIDER_FROM` holds 1 and p is 0.75. So the char pass runs at `charredPart(0.75, i)` for each part. The embers show at 0.4 × charred(0.75) × 0.25 × flicker. The skull and flames show if `skullShown(0.75)` holds, at `fireScale(0.75)`. At 20 ticks the helper removes the `RIDER_OFF` entry and returns 0. The same frame reaches the early return, which also removes the `RIDER_FROM` entry.

There are some edges to note. If the player relights mid-reverse, the helper drops the running reverse and the lit branch takes over again, just as relighting the torch mid-fade does now. If they switch straight from the Ghost Rider to another form, `get(id)` returns a different power, so `lit` is false and the burn plays out over whatever the new form draws. That seems right for a burn leaving the body.

`render` returns for invisible players before `ghostRider` runs. So a rider who turns invisible while lit and is next drawn unlit starts the reverse at that point, however late that is. That matches how the torch state only advances when it is looked at, and I accept it. Entries for entities that leave the world while lit linger in `RIDER_LIT` and `RIDER_FROM`, as they already can in `TORCH_LIT`. The cost is one entry per id.

Clearing `RIDER_FROM` on the early return means every non-rider player does one remove on a concurrent map per frame. That is cheap, and it keeps the map limited to riders and reverses in flight. The `ghostRider` call in `render` keeps its arguments. The method stays an instance method because it draws on `skin`, and the helper is static like `torchChange`.

Comments have to follow the code. The file header names `TORCH_LIT` and `TORCH_OFF` as the state kept across frames, so it gains the three rider fields. The class Javadoc's list of what the layer draws should say the Ghost Rider's burn comes and goes. `ghostRider`'s own Javadoc gains the reverse. The "only an active Ghost Rider form" comment now also covers one still leaving.

The ember comment stays true, since the alpha still reaches zero as p reaches 1. I add to it that (1 − p) grows again as p falls during a reverse, so the embers come back up before the char fades. The torch's worked example moves into the helper, restated as the remaining fraction. `torchChange` keeps its public Javadoc, which still describes its −1-to-0 range correctly.

A test should pin down four things. First, `torchChange` gives the same values as before across lit, freshly unlit, mid-reverse, finished and no-level states, including −0.75 at a quarter of the duration and 0 after the end. Second, a Ghost Rider dropped at completion draws with p equal to the remaining fraction. Third, one dropped at 0.4 starts its reverse at 0.4, not 1. Fourth, relighting mid-reverse resumes the forward change, and `RIDER_OFF` is empty once a reverse completes.

@@ -5,7 +5,8 @@
  * from the parent model at the start of render and whose part visibility each step sets just
  * before it draws. The static ownBody flag is written at the start of every render and read by
  * renderGlasses, so its value is whatever the most recent body left. TORCH_LIT and TORCH_OFF keep
- * per-entity state across frames for torchChange.
+ * per-entity state across frames for torchChange, and RIDER_LIT, RIDER_OFF and RIDER_FROM keep the
+ * same for ghostRider, so the Ghost Rider's change can play backwards once the form drops.
  */
 package com.galriria.supesmod.client;
 
@@ -60,8 +61,9 @@
 
 /**
  * Everything a player's powers and gear put on the body: the suits' skins and lights, the forms'
- * replacement skins as they take and leave the body, the Ghost Rider's burn, the symbiote's
- * strands and tendrils, the per-power overlays, claws in third person, and the worn trinkets.
+ * replacement skins as they take and leave the body, the Ghost Rider's burn coming and going, the
+ * symbiote's strands and tendrils, the per-power overlays, claws in third person, and the worn
+ * trinkets.
  *
  * <p>Skins go on a copy of the player mesh inflated by a quarter pixel, posed like the player,
  * so they sit over the body instead of fighting it. The trinket helpers are static so the suit
@@ -104,6 +106,18 @@
      * running: it is removed when the reverse ends or the entity lights again.
      */
     private static final Map<Integer, Long> TORCH_OFF = new ConcurrentHashMap<>();
+    /** The Ghost Rider's form, per entity: active last seen. */
+    private static final Set<Integer> RIDER_LIT = ConcurrentHashMap.newKeySet();
+    /**
+     * Game time at which each entity's Ghost Rider form dropped. An entry exists only while its
+     * reverse is running, as with TORCH_OFF.
+     */
+    private static final Map<Integer, Long> RIDER_OFF = new ConcurrentHashMap<>();
+    /**
+     * How far each entity's Ghost Rider change had got, clamped to 0..1, when last seen active; the
+     * reverse starts from there, so a change dropped part way does not first jump to complete.
+     */
+    private static final Map<Integer, Float> RIDER_FROM = new ConcurrentHashMap<>();
 
     /** The inflated player mesh the skins are drawn on. */
     private final PlayerModel<AbstractClientPlayer> skin;
@@ -361,15 +375,31 @@
 
     /**
      * The Ghost Rider's change: each part chars on its own clock over glowing embers, and once the
-     * skull is out the head burns, the flames flaring as it breaks free.
+     * skull is out the head burns, the flames flaring as it breaks free. When the form drops, the
+     * change plays backwards from wherever it had got to, so the burn leaves the body instead of
+     * vanishing in one frame.
      */
     private void ghostRider(PoseStack ps, MultiBufferSource buffers, int light, AbstractClientPlayer player,
                             PlayerModel<AbstractClientPlayer> m, float age) {
         int id = player.getId();
         ClientFormStates.Form form = ClientFormStates.get(id).orElse(null);
-        // Only an active Ghost Rider form draws anything here.
-        if (form == null || form.power() != Power.GHOST_RIDER || !form.active()) return;
-        float p = ClientTransformAnim.get(id);
+        boolean lit = form != null && form.power() == Power.GHOST_RIDER && form.active();
+        // The remaining fraction of a reverse, from 1 as the form drops down to 0; 0 while lit or
+        // once the reverse is over.
+        float leaving = reverse(id, lit, Power.GHOST_RIDER, RIDER_LIT, RIDER_OFF);
+        float p;
+        if (lit) {
+            p = ClientTransformAnim.get(id);
+            RIDER_FROM.put(id, Mth.clamp(p, 0F, 1F));
+        } else if (leaving > 0F) {
+            // The reverse scales the progress last seen, so a finished change runs back from 1 and
+            // one dropped at 0.4 runs back from 0.4, both over the full change duration.
+            p = leaving * RIDER_FROM.getOrDefault(id, 1F);
+        } else {
+            // Only an active Ghost Rider form, or one still leaving the body, draws anything here.
+            RIDER_FROM.remove(id);
+            return;
+        }
         // The char and the embers are drawn with the player's own skin texture, tinted dark or
         // orange.
         ResourceLocation own = player.getSkin().texture();
@@ -392,7 +422,8 @@
             float flicker = 0.7F + 0.3F * Mth.sin(age * 1.3F);
             // The ember alpha is 0.4 × charred × (1 − p) × flicker, so it reaches zero as p
             // reaches 1. With charred 1, p 0.5 and flicker 1, that is 0.2; the flicker itself
-            // swings between 0.4 and 1.
+            // swings between 0.4 and 1. While the burn leaves the body p falls from where it had
+            // got to, so (1 − p) grows and the embers come back up before the char fades.
             skin.renderToBuffer(ps, buffers.getBuffer(RenderType.entityTranslucentEmissive(own)), FxGeometry.FULL_BRIGHT,
                     OverlayTexture.NO_OVERLAY, FxGeometry.argb(0.4F * ClientGhostRiderAnim.charred(p) * (1F - p) * flicker, EMBER));
         }
@@ -765,35 +796,50 @@
             // Any one active Human Torch form counts as lit.
             if (f.power() == Power.HUMAN_TORCH && f.active()) lit = true;
         }
-        Minecraft mc = Minecraft.getInstance();
+        float left = reverse(entityId, lit, Power.HUMAN_TORCH, TORCH_LIT, TORCH_OFF);
         if (lit) {
-            // Recording lit and dropping any running reverse means relighting mid-fade goes back
-            // to the forward change.
-            TORCH_LIT.add(entityId);
-            TORCH_OFF.remove(entityId);
             float p = ClientTransformAnim.get(entityId);
             // Returns 0, not 1, once the change completes, so a non-zero value means only that a
             // change is in progress; p 0.4 returns 0.4.
             return p < 1F ? p : 0F;
         }
-        // Without a level there is no clock, so no reverse can start or advance; TORCH_LIT keeps
+        // The remaining fraction, negated: 0.75 remaining reads -0.75, and half way through the
+        // reverse reads -0.5. With no reverse running, 0.
+        return left > 0F ? -left : 0F;
+    }
+
+    /**
+     * The bookkeeping for a change played backwards once its form drops. Lit records the entity
+     * in litSet and drops any running reverse; the first unlit look after a lit one starts a
+     * reverse in offMap. Returns the reverse's remaining fraction, from 1 as the change leaves
+     * the body down towards 0, and 0 while lit or with no reverse running.
+     */
+    private static float reverse(int entityId, boolean lit, Power power, Set<Integer> litSet,
+                                 Map<Integer, Long> offMap) {
+        if (lit) {
+            // Recording lit and dropping any running reverse means relighting mid-fade goes back
+            // to the forward change.
+            litSet.add(entityId);
+            offMap.remove(entityId);
+            return 0F;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        // Without a level there is no clock, so no reverse can start or advance; litSet keeps
         // its entry until one can.
         if (mc.level == null) return 0F;
         // The first unlit look after a lit one starts the reverse.
-        if (TORCH_LIT.remove(entityId)) TORCH_OFF.put(entityId, mc.level.getGameTime());
-        Long off = TORCH_OFF.get(entityId);
+        if (litSet.remove(entityId)) offMap.put(entityId, mc.level.getGameTime());
+        Long off = offMap.get(entityId);
         if (off == null) return 0F;
-        // Elapsed ticks plus the partial tick, over the Torch's change duration: with a duration
-        // of 20, 5 ticks after going out and a partial tick of 0, t is 0.25 and the result is
-        // -0.75.
+        // Elapsed ticks plus the partial tick, over the power's change duration: with a duration
+        // of 20, 5 ticks after going out and a partial tick of 0, t is 0.25 and 0.75 remains.
         float t = (mc.level.getGameTime() - off + mc.getTimer().getGameTimeDeltaPartialTick(false))
-                / ClientTransformAnim.duration(Power.HUMAN_TORCH);
+                / ClientTransformAnim.duration(power);
         // A finished reverse is removed, so the map holds only running ones.
         if (t >= 1F) {
-            TORCH_OFF.remove(entityId);
+            offMap.remove(entityId);
             return 0F;
         }
-        // Half way through the reverse reads -0.5.
-        return t - 1F;
+        return 1F - t;
     }
 }
